Tap handling in the scrolling picture reader behaves inconsistently. A tap in the centre band may move up to 10 px, but a tap in the left or right band must not move at all. Real finger taps nearly always jitter a pixel or two, so paging by tapping the side bands often does nothing. In addition, long presses and the final release of a two-finger pinch are treated as taps and can toggle the bars or scroll the page.

Only genuine single-finger taps should act, and every band should use the same movement tolerance.

Today the listener switches on event.getAction(). ACTION_DOWN stores the press point in activity.touchDownX and touchDownY. ACTION_UP stores the release point and takes the absolute distance on each axis as relatedX and relatedY. The centre band, strictly between 3/10 and 7/10 of screenWidth, toggles the bars when both distances are under 10.0F. The left and right bands require relatedX == 0 and relatedY == 0. Those bands are the paging controls, because they call hideAllMenu and scrollBy(-pixesY) or scrollBy(pixesY). Demanding a zero-pixel float delta from a finger is unrealistic. On a touchscreen the reported up position almost always differs from the down position by a fraction of a pixel or more.

Take a portrait screen 1080 wide and 1920 high, so pixesY is 1920 * 3 / 4 = 1440 and the left band ends at 324. A press at (150, 900) released at (153, 901) gives relatedX 3 and relatedY 1. With the present lines the first test fails because 153 is not above 324. The second fails because relatedX is not 0, and the third fails because 153 is not above 756. Nothing happens and the reader does not page. With the new lines the movement is inside the slop, the release is in the left band, the menus hide and the list scrolls by -1440.

The second weakness is that nothing checks what kind of gesture ended in ACTION_UP. During a pinch, a second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP. getAction() packs a pointer index into those values, so they fall into the default branch and are ignored. The final ACTION_UP still arrives, and it is compared against the first finger's down point. Suppose the first finger stayed near (540, 800) in the centre band while the other finger did the pinching. The release then looks like a motionless centre tap and toggles the bars. A finger held for a second and then lifted in place is also treated as a tap, even though the user was probably pausing to read rather than asking for the menus.

I want one rule for all three bands. A gesture counts as a tap only if exactly one finger was ever down, it moved less than the slop on each axis, and it was released before the platform's long-press timeout. Once a gesture qualifies, the band decides the action, and the band bounds stay exactly as they are. I keep the slop at 10 px, as a named constant TAP_SLOP, so the centre band behaves as it does now. Switching to the scaled touch slop from ViewConfiguration would quietly change the centre-band feel on dense screens, and that is not what this task is about. For the press duration I use event.getEventTime() - event.getDownTime() against ViewConfiguration.getLongPressTimeout(), a static platform value that needs no context. That means adding the ViewConfiguration import.

To notice a second finger I switch on event.getActionMasked(), which strips the pointer index so ACTION_POINTER_DOWN can have its own case. That case sets a listener-private multiTouch flag. ACTION_DOWN clears the flag, because it always starts a fresh gesture. ACTION_CANCEL clears it too, so the listener's state is tidy after the list takes over the gesture. The flag lives in the listener rather than in the activity because nothing else needs it. The stored touchDownX, touchDownY, touchX and touchY fields in the activity keep being written exactly as before, since other activity code probably reads them. In particular, touchX and touchY are still set before any rejection, so their values do not depend on whether the gesture counted as a tap.

I restructure ACTION_UP as a series of early breaks out of the switch. First come multi-touch and long press, then movement at or beyond TAP_SLOP on either axis. After that, the three band tests keep only their position conditions. This removes the duplicated movement checks and the inconsistency between them. The rejection ">= TAP_SLOP" is the exact complement of the old "< 10.0F", so a centre tap accepted today is still accepted unless it was multi-touch or a long press. Positions exactly on a band edge, such as touchX equal to screenWidth * 3 / 10, still match no band, as before. The landscape branch is untouched, so pixesY there remains 400.

Returning false is unchanged, so the list view still receives every event and scrolling and flinging behave as before. The only caller builds the listener with new CartoonPictureTouchListener(this), and that constructor stays the same. The header comment describes motionless side taps and a 10 px centre tolerance, so it has to be rewritten to match the new rule.

A test should feed synthetic MotionEvents and pin down several cases. A 3-pixel jitter in the left band must scroll by -pixesY. A drag of 10 px or more in any band must do nothing. A down, pointer-down, pointer-up and up sequence ending in the centre band must not toggle the bars. A release later than the long-press timeout must do nothing. After a cancelled gesture, the next ordinary tap must still work.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the scrolling picture reader. ACTION_DOWN stores the press point in the
- * activity, and ACTION_UP compares the release against it. A release within 10 px between 3/10 and
- * 7/10 of the width toggles the bars. A motionless tap in the left or right band hides menus and
- * scrolls the list back or forward by pixesY.
+ * activity, and ACTION_UP compares the release against it. Only a single-finger release that moved
+ * less than TAP_SLOP on each axis and came before the long-press timeout counts as a tap. A tap
+ * between 3/10 and 7/10 of the width toggles the bars. A tap in the left or right band hides menus
+ * and scrolls the list back or forward by pixesY. Pinches, long presses, drags and cancelled
+ * gestures do nothing.
  */
 package com.evrivex.manga.view.business.module.manga.activity;
 
@@ -10,11 +12,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.evrivex.manga.view.business.base.activity.BaseActivity;
 
 final class CartoonPictureTouchListener implements OnTouchListener {
+	/** Movement on either axis, in pixels, from which a release no longer counts as a tap. */
+	private static final float TAP_SLOP = 10.0F;
+
 	final CartoonPictureActivity activity;
+	/** Set once a second finger joins the gesture, so its final release is not taken as a tap. */
+	private boolean multiTouch;
 
 	CartoonPictureTouchListener(CartoonPictureActivity activity) {
 		this.activity = activity;
@@ -23,10 +31,15 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
 				activity.touchX = event.getX();
 				activity.touchY = event.getY();
+				if (multiTouch || event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+					// Pinches and long presses are not taps.
+					multiTouch = false;
+					break;
+				}
 				final float relatedX, relatedY;
 				relatedX = Math.abs(activity.touchX - activity.touchDownX);//X轴上的距离
 				relatedY = Math.abs(activity.touchY - activity.touchDownY);//Y轴上的距离
@@ -42,8 +55,11 @@
 					screenHeight = BaseActivity.screenHeight;
 					pixesY = screenHeight * 3 / 4;
 				}
-				if (relatedX < 10.0F && relatedY < 10.0F &&
-						activity.touchX > screenWidth * 3 / 10 && activity.touchX < screenWidth * 7 / 10) {
+				if (relatedX >= TAP_SLOP || relatedY >= TAP_SLOP) {
+					// The finger moved: a drag or fling, which the list handles itself.
+					break;
+				}
+				if (activity.touchX > screenWidth * 3 / 10 && activity.touchX < screenWidth * 7 / 10) {
 					//弹出菜单
 					if (!activity.barsVisible) {
 						//当前没有显示
@@ -52,19 +68,28 @@
 						//当前已经显示
 						activity.hiddenTopAndBottomBar();
 					}
-				} else if (relatedX == 0 && relatedY == 0 && activity.touchX < screenWidth * 3 / 10 && activity.touchX > 0) {
+				} else if (activity.touchX < screenWidth * 3 / 10 && activity.touchX > 0) {
 					//左边区域如果是点击事件
 					activity.hideAllMenu();
 					activity.scrollBy(-pixesY);
-				} else if (relatedX == 0 && relatedY == 0 && activity.touchX > screenWidth * 7 / 10 && activity.touchX < screenWidth) {
+				} else if (activity.touchX > screenWidth * 7 / 10 && activity.touchX < screenWidth) {
 					//右边区域如果是点击事件
 					activity.hideAllMenu();
 					activity.scrollBy(pixesY);
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
+				// A fresh gesture starts with a single finger.
+				multiTouch = false;
 				activity.touchDownX = event.getX();
 				activity.touchDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouch = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken over, so no release will follow.
+				multiTouch = false;
 				break;
 			default:
 				break;
